The two public showNotify entry points each carry a full copy of the same push-handling flow: the parse check, the news-push preference check, the news deduplication and statistics, and the posting of all three message types. They differ only in how the payload is parsed. Any later fix made in one copy can silently miss the other, and then one push channel starts showing or suppressing notifications differently from the other. I want a single flow behind both entry points, with every push behaving exactly as it does today and no change to what callers pass or get.

Today `showNotify(Context, String)` and `showNotify(Context, String, String)` are two long, almost identical method bodies. The first calls `PushEntity.createIntance(message)` and the second calls `PushEntity.createIntance(message, substring)`. After that, each one returns on a null entity, rereads `SharedPreferencesManager.readNewsPushFlag` into `Util.isOpenPush`, returns if pushes are off, and then branches on `getMsg()` for 41, 42 and 92. Apart from comments, the lines after the parse are the same in both methods.

The comments admit this. The first method says the two-argument overload "follows the same steps". The second says it has the "Same flow as the one-argument showNotify" and shares the static notifications, the ID list and the notify IDs. So the sharing is intended. It is just held together by keeping two copies in step by hand. Both copies touch the same static state: `pushNewsIDS`, `NewsPushContentActivity.pushNewsID`, the saved ID string and the two notify IDs. If the copies drift, the same push arriving through the two paths is no longer treated the same way.

I will not remove either public overload. The push receiver calls `showNotify(context, pushMsg)`, and the three-argument form is public, so it may be called from elsewhere too. Both signatures stay. Each becomes a one-line method that parses and hands the resulting entity to one private method, `handlePushEntity(Context, PushEntity)`.

I considered turning the flow into a third `showNotify` overload that takes a `PushEntity`. It would be private, so outside callers would not be affected. But a call such as `showNotify(context, null)` inside the class would then be ambiguous between the String and PushEntity forms. A distinct name avoids that and makes clear this is the shared flow, not another entry point.

The cheapest way to build `handlePushEntity` is in place. The body of the first overload already is the flow, starting at its `if (pushEntity == null)` check. I put the public one-argument method above it, and the old signature and parse line become the private method's header. Everything from the null check down, including the preference check, the 41 branch with `pushContext`, the ID reload and the statistics thread, stays as it is. That keeps the news path byte-for-byte what runs today.

Inside that flow there is a second, smaller duplication. Each of the three branches does the same four things to its notification: it turns on `DEFAULT_SOUND` and sets `notificationTitle`, `notificationText` from `getAlert()`, and `notificationTime` from `getShowTime()`. Only the title string differs: "示例现货" for news and "策略海推送" for both strategy types. I pull this into `fillContent(notification, title, pushEntity)`. The news branch keeps its own null check and its `notify(notifyid, …)` call and just uses the helper for the fields.

The 42 and 92 branches go one step further. Both check the notification for null, fill it with the strategy title and post it under `notifyidClh`. The only difference is whether the notification comes from `getCLHNotification` or `getCLHJYNotification`. `postCLHNotification(notification, pushEntity)` covers both. Each branch shrinks to one call and keeps its comment, including the note that type 92 posts under the same notifyidClh as 42 and that the two replace each other on screen. That fact now sits in the one place both types pass through.

I leave the two CLH getters alone. Their setup blocks are alike too, but they build different tap intents. `getCLHNotification` is public and its behaviour is described in its own comments. Reworking it would be a separate change, and this one is about the entry flow. I also keep the statistics thread inline in the news branch and do not move it into a helper. Once the second copy is gone, only one instance of it is left, so extracting it gains nothing.

Order of effects matters here. In each strategy branch the getter runs first, which also sets up `mNotificationManager` if it is still null. The fields are filled after that, and `notify` comes last. With `postCLHNotification(getCLHNotification(context, pushEntity), pushEntity)`, Java evaluates the getter argument before the helper body runs, so the manager is initialised before `mNotificationManager.notify` is reached, just as now. The sound flag is still set before the text, and nothing new happens when the getter returns null.

Take a payload that parses to msg 41 with pid "7", pushes switched on and an empty `pushNewsIDS`. Today the first overload shows it, stores "7" and starts the statistics thread. A second arrival of pid "7" through the three-argument overload is rejected by its own copy of `isNeedShowNewsPush` and logs "已推送，不需要显示". After the change both arrivals go through `handlePushEntity`, so the first push shows and the second logs the same text and returns. The visible result is identical. The difference is that there is now only one place where that rule is written.

Now a msg 42 payload followed by a msg 92 payload. Today each overload fills the strategy layout with "策略海推送", the alert and the show time, and posts under `notifyidClh`, so the 92 notification replaces the 42 one. The new lines do the same through `postCLHNotification`, with the same title, fields and notify ID. A msg 99 payload matches none of the branches and posts nothing, before and after. A payload that fails to parse reaches `handlePushEntity` as null and returns at the first check, as the inline checks did.

The comments need small corrections. The first overload's doc says the two-argument form "follows the same steps"; it now says the payload is handed to the shared flow. The second overload's doc should name `handlePushEntity` as the reason the state is shared. The 41 branch's comment that title, text and time are rewritten on every push because the object is reused is still true and stays next to the helper call.

For tests, the push and news tests already clear `NotificationUtil.pushNewsIDS` before running, and that still works because the public field is untouched. A test should feed the same news pid once through each overload and check that only the first is shown and that the list holds the ID once. A second test should send msg 42 and then 92 and check that both end up under the same notify ID with the strategy title. A third should check that a switched-off preference stops both entry points.

Nothing stored changes. `getNewsPushIDS`, `initNewsPushIDS` and `addNewsPushID` are left as they are, so the comma-separated saved string keeps its format and order. No public name, return value or log text changes either, so the receiver's call behaves as before.

@@ -167,11 +167,19 @@
     }
     
     /**
-     * Handles the payload as one string. The two-argument overload below follows the same steps.
+     * Handles the payload as one string and hands the parsed entity to the shared flow.
      */
     public static void showNotify(Context context, String message)
     {
-        PushEntity pushEntity = PushEntity.createIntance(message);
+        handlePushEntity(context, PushEntity.createIntance(message));
+    }
+    
+    /**
+     * The single flow behind both showNotify overloads: stops on a failed parse or when the
+     * news-push preference is off, then branches on the message type.
+     */
+    private static void handlePushEntity(Context context, PushEntity pushEntity)
+    {
         if (pushEntity == null)
         {
             return;
@@ -238,10 +246,7 @@
             {
                 // Title, text and time are written onto the shared RemoteViews each time, because
                 // the object is reused.
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.contentView.setTextViewText(R.id.notificationTitle, "示例现货");
-                notification.contentView.setTextViewText(R.id.notificationText, pushEntity.getAlert());
-                notification.contentView.setTextViewText(R.id.notificationTime, pushEntity.getShowTime());
+                fillContent(notification, "示例现货", pushEntity);
                 // The fixed notifyid makes each news push replace the previous one instead of
                 // stacking.
                 mNotificationManager.notify(notifyid, notification);
@@ -251,29 +256,38 @@
         else if (pushEntity.getMsg() == 42)
         {
             // Title, text and time go onto the shared strategy layout, under notifyidClh.
-            Notification notification = getCLHNotification(context, pushEntity);
-            if (null != notification)
-            {
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.contentView.setTextViewText(R.id.notificationTitle, "策略海推送");
-                notification.contentView.setTextViewText(R.id.notificationText, pushEntity.getAlert());
-                notification.contentView.setTextViewText(R.id.notificationTime, pushEntity.getShowTime());
-                mNotificationManager.notify(notifyidClh, notification);
-            }
+            postCLHNotification(getCLHNotification(context, pushEntity), pushEntity);
         }
         else if (pushEntity.getMsg() == 92)
         {
             // Type 92 posts under the same notifyidClh as type 42, so the two types replace each
             // other on screen.
-            Notification notification = getCLHJYNotification(context, pushEntity);
-            if (null != notification)
-            {
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.contentView.setTextViewText(R.id.notificationTitle, "策略海推送");
-                notification.contentView.setTextViewText(R.id.notificationText, pushEntity.getAlert());
-                notification.contentView.setTextViewText(R.id.notificationTime, pushEntity.getShowTime());
-                mNotificationManager.notify(notifyidClh, notification);
-            }
+            postCLHNotification(getCLHJYNotification(context, pushEntity), pushEntity);
+        }
+    }
+    
+    /**
+     * Turns on the sound and writes the title, the alert text and the show time onto the layout
+     * of a notification. Every message type fills the same three fields.
+     */
+    private static void fillContent(Notification notification, String title, PushEntity pushEntity)
+    {
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.contentView.setTextViewText(R.id.notificationTitle, title);
+        notification.contentView.setTextViewText(R.id.notificationText, pushEntity.getAlert());
+        notification.contentView.setTextViewText(R.id.notificationTime, pushEntity.getShowTime());
+    }
+    
+    /**
+     * Fills and posts a strategy notification under notifyidClh. Types 42 and 92 both end here,
+     * which is why they replace each other on screen. A null notification posts nothing.
+     */
+    private static void postCLHNotification(Notification notification, PushEntity pushEntity)
+    {
+        if (null != notification)
+        {
+            fillContent(notification, "策略海推送", pushEntity);
+            mNotificationManager.notify(notifyidClh, notification);
         }
     }
     
@@ -308,97 +322,12 @@
     
     /**
      * Same flow as the one-argument showNotify, except that the payload is parsed with
-     * createIntance(message, substring). Both share the static notifications, the ID list and the
-     * notify IDs.
+     * createIntance(message, substring). Both run through handlePushEntity, so they share the
+     * static notifications, the ID list, the duplicate check and the notify IDs.
      */
     public static void showNotify(Context context, String message, String substring)
     {
-        PushEntity pushEntity = PushEntity.createIntance(message, substring);
-        if (pushEntity == null)
-        {
-            return;
-        }
-        
-        Util.isOpenPush = SharedPreferencesManager.readNewsPushFlag(context);
-        
-        // 已经关闭
-        if (!Util.isOpenPush)
-        {
-            return;
-        }
-        
-        if (pushEntity.getMsg() == 41)
-        {
-            final Context pushContext = context;
-            // 初始化
-            if (pushNewsIDS == null || pushNewsIDS.isEmpty())
-            {
-                initNewsPushIDS(context, pushNewsIDS);
-            }
-            // The duplicate check and the ID list are shared with the other overload, so a news ID
-            // shown through either path is not shown again.
-            if (!isNeedShowNewsPush(pushEntity.getPid(), pushNewsIDS))
-            {
-                LogUtils.i("newspushmt", "已推送，不需要显示");
-                return;
-            }
-            else
-            {
-                NewsPushContentActivity.pushNewsID = String.valueOf(pushEntity.getPid());
-                addNewsPushID(NewsPushContentActivity.pushNewsID, pushNewsIDS);
-                SharedPreferencesManager.writeNewsPushIDS(context, getNewsPushIDS(pushNewsIDS));
-                
-                // 增加推送统计
-                new Thread(new Runnable()
-                {
-                    public void run()
-                    {
-                        Looper.prepare();
-                        MyHandler han = new MyHandler(Looper.myLooper(), pushContext);
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        han.dispatchMessage(msg);
-                    }
-                }).start();
-            }
-            
-            // Fills in and reposts the shared news notification exactly as the other overload
-            // does.
-            Notification notification = getNewsNotification(context, pushEntity.getAlert());
-            if (null != notification)
-            {
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.contentView.setTextViewText(R.id.notificationTitle, "示例现货");
-                notification.contentView.setTextViewText(R.id.notificationText, pushEntity.getAlert());
-                notification.contentView.setTextViewText(R.id.notificationTime, pushEntity.getShowTime());
-                mNotificationManager.notify(notifyid, notification);
-            }
-        }
-        // 策略海推送
-        else if (pushEntity.getMsg() == 42)
-        {
-            Notification notification = getCLHNotification(context, pushEntity);
-            if (null != notification)
-            {
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.contentView.setTextViewText(R.id.notificationTitle, "策略海推送");
-                notification.contentView.setTextViewText(R.id.notificationText, pushEntity.getAlert());
-                notification.contentView.setTextViewText(R.id.notificationTime, pushEntity.getShowTime());
-                mNotificationManager.notify(notifyidClh, notification);
-            }
-        }
-        else if (pushEntity.getMsg() == 92)
-        {
-            Notification notification = getCLHJYNotification(context, pushEntity);
-            if (null != notification)
-            {
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.contentView.setTextViewText(R.id.notificationTitle, "策略海推送");
-                notification.contentView.setTextViewText(R.id.notificationText, pushEntity.getAlert());
-                notification.contentView.setTextViewText(R.id.notificationTime, pushEntity.getShowTime());
-                mNotificationManager.notify(notifyidClh, notification);
-            }
-        }
+        handlePushEntity(context, PushEntity.createIntance(message, substring));
     }
     
     /**
